Paging through spoken-search results feels jumpy. Pressing down on the last row opens the next page with the first item selected instead of the item below, and pressing up on the first row does the same on the previous page. So the user loses their column on every page turn. Remote page keys do nothing, even though the results are already paged. Going down into a short last page may also ask the adapter to select an index the page does not have.

Page turns should keep the user's place:
- Down and up should select the same column on the adjacent page.
- Page-down and page-up should turn a whole page and keep the same position.
- Any target past the end of a short page should fall back to that page's last item.

Today all paging lives in onItemKeyCode. For KEYCODE_DPAD_DOWN with index at or past rightBorder, it reads the parser's page index, treats -1 as 0, adds one, and calls loadVoicePage if that is below getPageNum. For KEYCODE_DPAD_UP with index below leftBorder, it subtracts one from getPageIndex and loads if the result is not negative. Neither branch passes on where the focus was. When the page comes back as message 90, the handler checks fragment.selIndex. That field is -1 unless execExDestroyView saved a selection before the view was torn down, so the new page is loaded with selIndex 0. That is the cause of the jump: the only route for a selection into a freshly delivered page is the selIndex field, and paging never fills it.

Take a concrete case. speech_num_each_page is 12, so colNum is 4, leftBorder 4 and rightBorder 8, and there are 25 results, so pageCount is 3. On page 0 with focus on index 10 (bottom row, third column), down loads page 1 and selects index 0 today. With focus on page 1 at index 3 (top row, last column), up loads page 0 and again selects index 0. Index 0 is the top-left corner in both cases.

The fix I want reuses the selIndex channel instead of adding a new one. It already means "select this once on the next delivered page, then forget it", which is exactly what a page turn needs. So I am adding a fragment method, turnPage(delta, targetIndex). It takes the page index with -1 counted as 0, adds delta, and gives up unless the result lies in 0 to getPageNum - 1. When the target is in range, it sets the parser's page index, stores targetIndex in selIndex, and calls loadVoicePage with the same arguments the key handler used before. It returns whether it loaded anything. The down and up branches then only work out the target. For down it is the column, index % colNum, in the first row of the next page. For up it is rightBorder plus that column, which is the same column in the last row of the previous page. Using rightBorder is right because every page before the last is full, and with three rows the last row starts at rightBorder.

I considered keeping the page arithmetic inline in each case and just assigning fragment.selIndex beside it. With a third and fourth key now paging, that would mean four copies of the bounds check. The two existing copies already differ: up does not map -1 to 0, and down does. Folding them into one method makes the rule identical for every key. For up it gives the same result as before: from -1 the old code aimed at -2 and the new code aims at -1, and both load nothing. From 0 both aim at -1 and stop.

KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP become the new keys, calling turnPage(1, index) and turnPage(-1, index). They keep the exact position rather than the column, because a whole-page jump should land on the same spot. They work from any row, since a page key is not an edge gesture. I am not adding channel keys. Which direction they mean is ambiguous, and guessing would surprise someone.

The short last page is the edge case that forces a change in message 90. With 25 results, page 2 holds one item. Pressing down on page 1 at index 9 targets column 1 of page 2, but that page only has index 0. A page-down from index 5 on page 1 targets index 5 on a one-item page. So after reading the result list, the handler now clamps: if selIndex is at or past the list size, it becomes size - 1, or 0 when the list is empty or null. For the index-9 case the user lands on index 0, the only item. This also tightens the restored-selection path. A saved index that no longer fits the delivered list is now pulled back instead of being passed to loadDatas as is. That cannot make a valid case worse, since the index was out of range anyway. The one visible difference is that an empty or missing list is always loaded with 0. It could previously have received a stale saved index, which probably meant nothing to the adapter anyway.

There is an ordering subtlety I am accepting rather than solving. selIndex is one shared slot. If the user turns two pages before the first arrives, the second press overwrites the target. The first page then consumes it, and the second page gets the default 0. Fixing this properly would mean tagging each request with its page and matching it in message 90, but the message Bundle is built elsewhere and I have no reason to rely on its contents for that. Rapid double turns are rare on a remote, and the worst outcome is the behaviour users already get today.

colNum deserves a guard. It is speech_num_each_page / 3, so a resource value below 3 makes it 0. With colNum 0, rightBorder is 0 and every down press counts as "last row", so a bare index % colNum would throw ArithmeticException from a key event. The old code never divided by colNum. I fall back to column 0 when colNum is not positive, so the odd configuration still pages as it did.

turnPage also returns false when meanParser or resultHandler is null. Today a down press with a null meanParser would throw inside the key callback. Guarding it inside the new method is part of giving all four keys one shared paging rule, not a separate hardening pass. The listener itself still returns early when its fragment reference has been cleared by release, as before.

The comments have to follow the code. The class header says the listener turns "up/down keys" into page loads and says nothing about where the selection lands. The field comment explains the row borders but not that selIndex now carries a requested target. The comment in message 90 says "later pages start at index 0", which stops being true for pages reached by paging. The onCreate comment gains one sentence on the column mapping with the 12-item numbers, so the rightBorder + column arithmetic in the key handler has an anchor. The execExDestroyView comment still holds as written, because a saved index is still honoured once by the next page.

Walking the new lines through the earlier example: on page 0 at index 10, down calls turnPage(1, 2). That sets page index 1 and selIndex 2, and message 90 selects index 2, directly below where the user was. On page 1 at index 3, up calls turnPage(-1, 11) and page 0 opens on index 11, the bottom-right item just above. On page 2, which holds one item, pressing down at index 0 does nothing, because index 0 is not at or past rightBorder 8. That is the same as today.

For a second input, take 24 results, so exactly two full pages. On page 0, page-down at index 5 loads page 1 with index 5 selected. Page-down again computes page index 2, which is not below getPageNum 2, so it returns false and nothing is loaded or stored. Page-up at index 5 on page 1 returns to page 0 at index 5. Page-up on page 0 stops at -1.

A test should pin down several things. The column is kept on a down and an up turn, checked by the selIndex stored before loadVoicePage. Turning past either end stores nothing and loads nothing, including the -1 start index. Message 90 clamps an oversized target to size - 1 and maps a null list to 0. selIndex is back to -1 after any page is delivered, so a later unrelated refresh through message 86 still starts at 0.

@@ -2,9 +2,11 @@
  * Shows spoken-search results as a grid of images and pages through them. The first time the view
  * is built, it works out the page count from the parser's item total, speaks the result count, and
  * asks FocusHelper to load a page into ResultHandler, which fills the adapter. ResultItemListener
- * turns selection, clicks and up/down keys into adapter updates, background lookups or further
- * page loads. Both helpers hold a back reference to the fragment that release clears, and they do
- * nothing once it is gone.
+ * turns selection, clicks, up/down keys and page keys into adapter updates, background lookups or
+ * further page loads. A page reached with up/down opens with the selection in the same column,
+ * and one reached with a page key at the same position, clamped to the page's last item. Both
+ * helpers hold a back reference to the fragment that release clears, and they do nothing once it
+ * is gone.
  */
 package app.movie;
 
@@ -51,7 +53,8 @@
     public ResultHandler resultHandler;
     public TitleData titleData;
     public Handler parentHandler;
-    // indices below leftBorder lie in the first row, from rightBorder on in the last row
+    // indices below leftBorder lie in the first row, from rightBorder on in the last row;
+    // selIndex, when not -1, is the index the next delivered page selects
     public int selIndex, colNum, leftBorder, rightBorder;
     public ResultItemListener itemListener;
 
@@ -73,7 +76,8 @@
         Resources res = getResources();
         // The per-page item count is split into three rows, so colNum is the column count. With 12
         // items per page, colNum is 4, leftBorder 4 and rightBorder 8, which gives rows 0-3, 4-7
-        // and 8-11.
+        // and 8-11. Paging keeps the column index % colNum, so leaving index 9 downwards selects
+        // index 1 on the next page, and leaving index 1 upwards selects index 9 on the previous one.
         int colNum =res.getInteger(R.integer.speech_num_each_page);
         colNum = this.colNum = colNum / 3;
         leftBorder = colNum;
@@ -209,6 +213,30 @@
     }
 
     /**
+     * Moves the parser by delta pages and requests that page, which selects targetIndex once it
+     * arrives as message 90. A page index of -1 counts as 0. Returns false, and changes nothing,
+     * when there is no parser or handler, or the target page lies outside 0 to getPageNum - 1.
+     */
+    public boolean turnPage(int delta, int targetIndex) {
+        MeanParser parser = meanParser;
+        if (parser == null || resultHandler == null) {
+            return false;
+        }
+        int pageIndex = parser.getPageIndex();
+        pageIndex = pageIndex == -1 ? 0 : pageIndex;
+        int tagIndex = pageIndex + delta;
+        if (tagIndex < 0 || tagIndex >= parser.getPageNum()) {
+            return false;
+        }
+        parser.setPageIndex(tagIndex);
+        // Only the newest request keeps its target; a page still on its way when another turn
+        // is requested takes the newer target with it.
+        selIndex = targetIndex;
+        FocusHelper.getInstance().loadVoicePage(resultHandler, parser, null);
+        return true;
+    }
+
+    /**
      * Connects adapter callbacks to the fragment. release may set fragment to null, and after that
      * the callbacks that use it return without effect.
      */
@@ -278,33 +306,31 @@
 
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down from the last row loads the next page, and a page index of -1 counts as
-                    // 0. With 3 pages at index 1, the next index 2 is below 3 and is loaded; at
-                    // index 2, the next would be 3 and nothing happens.
+                    // Down from the last row loads the next page with the same column selected in
+                    // its first row, and a page index of -1 counts as 0. With 3 pages at index 1,
+                    // the next index 2 is below 3 and is loaded; at index 2, the next would be 3
+                    // and nothing happens.
                     if (index >= fragment.rightBorder) {
-                        MeanParser parser = fragment.meanParser;
-                        int nextPageIndex = parser.getPageIndex();
-                        int tagIndex = nextPageIndex;
-                        nextPageIndex = tagIndex == -1 ? 0 : tagIndex;
-                        ++nextPageIndex;
-                        if (nextPageIndex < parser.getPageNum()) {
-                            tagIndex = parser.getPageNum();
-                            parser.setPageIndex(nextPageIndex);
-                            FocusHelper.getInstance().loadVoicePage(fragment.resultHandler,fragment.meanParser,null);
-                        }
+                        int column = fragment.colNum > 0 ? index % fragment.colNum : 0;
+                        fragment.turnPage(1, column);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up from the first row loads the previous page only if there is one. At page
-                    // 0 the target is -1, so nothing is loaded.
+                    // Up from the first row loads the previous page only if there is one, with the
+                    // same column selected in its last row. At page 0 the target is -1, so
+                    // nothing is loaded.
                     if (index < fragment.leftBorder) {
-                        MeanParser parser = fragment.meanParser;
-                        int tagIndex = parser.getPageIndex() - 1;
-                        if (tagIndex >= 0) {
-                            parser.setPageIndex(tagIndex);
-                            FocusHelper.getInstance().loadVoicePage(fragment.resultHandler,fragment.meanParser,null);
-                        }
-                    }
+                        int column = fragment.colNum > 0 ? index % fragment.colNum : 0;
+                        fragment.turnPage(-1, fragment.rightBorder + column);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Page keys turn a whole page from any row and keep the same position; a
+                    // shorter last page selects its last item instead.
+                    fragment.turnPage(1, index);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    fragment.turnPage(-1, index);
                     break;
 
             }
@@ -352,8 +378,9 @@
                     if (fragment.resultAdapter != null && data != null) {
                         TitleData titleData = null;
                         MeanParser parser;
-                        // A saved selIndex is used once and reset to -1, so only the first page
-                        // after the view is rebuilt restores it; later pages start at index 0.
+                        // A saved or requested selIndex is used once and reset to -1, so the first
+                        // page after the view is rebuilt restores the old selection and a page
+                        // reached by paging opens at its target; any other page starts at index 0.
                         int selIndex = fragment.selIndex;
                         if (selIndex >= 0) {
                             fragment.selIndex = -1;
@@ -368,6 +395,12 @@
                         }
                         titleData = data.getParcelable(fragment.getString(R.string.speech_oth_app_submit_titledata));
                         ArrayList resultList = data.getParcelableArrayList(fragment.getString(R.string.speech_final_page_result));
+                        // A target past the end of a short page falls back to its last item, and
+                        // an empty or missing list is loaded with index 0.
+                        int size = resultList == null ? 0 : resultList.size();
+                        if (selIndex >= size) {
+                            selIndex = size > 0 ? size - 1 : 0;
+                        }
                         fragment.resultAdapter.loadDatas(resultList, selIndex);
                         // When title data comes back with the page, the item at the parser's item
                         // index is clicked automatically, using the parser that may have just been
